The bounding box of a recorded image is wrong when its width or height is negative. Today the box runs from the image's x and y to x plus width and y plus height as given, so a negative extent yields a box whose minimum lies beyond its maximum. Layout or viewport code that relies on the box then misjudges the picture's size or drops the image. A recorded line already gets a properly ordered box whichever way its endpoints run. An image should behave the same way, with its box spanning the two corners in either order.

Only two kinds of recorded renderer call have a bounding box: a line and an image. For a line, getBoundingBox builds the box from UnitMath.min and UnitMath.max of the two endpoints. A line drawn from right to left or from bottom to top therefore still gets a box whose first corner is the lower one. For an image, the same method passes q(1) and q(2) straight through as the first corner. It then passes UnitMath.add(q(1), q(3)) and UnitMath.add(q(2), q(4)) as the second. Nothing orders them.

So the image box is only correct when both width and height are non-negative. Take an image recorded at x = 10, y = 20 with width -4 and height 6. The present code builds a box from (10, 20) to (6, 26), and its minimum x is greater than its maximum x. Code that merges boxes or computes a container's extent probably assumes min ≤ max. It would then compute a negative width for the whole picture or ignore the image altogether. With the corners ordered, the same input gives a box from (6, 20) to (10, 26), which is the area the two corners span.

The cause is plain duplication. The two branches build the box separately, and only the line branch orders its corners. I could copy the min/max pattern into the image branch. That would give two nearly identical four-argument constructor calls, and the same slip could happen again. Instead, I work out the two opposite corners per kind and then build the box in one place with min and max. The line branch takes its corners straight from q(0) to q(3), and the image branch takes its origin and the origin plus extent. The box construction is then shared and cannot diverge between the kinds.

I keep everything inside the existing try block. Both UnitMath.add and UnitMath.min/max can fail when the quantities have different dimensions, and the catch already turns such failures into an EvaluationException. That exception carries the message about coordinates needing the same dimensions, prefixed with getName(). The message text stays exactly as it is. An image whose width has a dimension different from its x coordinate still fails, now in add as before. I avoid a separate static helper for the box: the catch clause suggests UnitMath may throw checked exceptions, and keeping the calls in the try avoids changing any signature.

For a line nothing changes. The corners are the same four quantities as before, and the min/max order is the one the old line branch used. So a line from (5, 1) to (2, 3) still gives (2, 1) to (5, 3). An image with non-negative extents also gives the same box as before. The minimum of x and x + width is x when width ≥ 0, and likewise for y. The early return of null for the other kinds stays as it is.

The comments need small corrections so they do not promise more than the code does. The class comment says only a line and an image have a bounding box. I add that the box spans the corners in whatever order they come. The comment on args describes the image arguments as x, y, width, height, and I note there that width and height may be negative. The box then extends to the left of x or above y. What the renderer makes of such an image in drawImage is not this class's concern. applyTo passes the values on untouched, so I leave it alone.

A test should record an image with a negative width and check that the box has min x = x + width and max x = x. It should do the same with a negative height, and with both negative at once. A second check should confirm that an image with positive extents still gets its origin as the minimum corner. A reversed line should still get ordered corners. Finally, an image with mismatched dimensions between x and width should still raise the EvaluationException with the image name in its message.

The IMAGE kind is probably recorded by the graphics container in the same way as lines, fonts and strokes, through its record method. The change does not affect how callers build the argument array. They pass the same five objects, and only the box computed from them changes when an extent is negative.

@@ -10,7 +10,9 @@
 /**
  * One call of the renderer that a graphics container records: a line, a change of colour,
  * background, pen width or font, a save of the transform, a clip, or an image. Only a line
- * and an image have a bounding box.
+ * and an image have a bounding box; it spans the two opposite corners in whatever order
+ * they come, so a line drawn backwards or an image with a negative extent still gets a
+ * box whose minimum lies below its maximum.
  */
 public class RendererCallExpression extends SingleGraphicsExpression {
    public static final int LINE = 0, COLOR = 1, BACKGROUND = 2, STROKE = 3, FONT = 4, SAVE_TRANSFORM = 5, CLIP = 6, IMAGE = 7;
@@ -19,7 +21,8 @@
 
    private int kind;
    /** LINE: x1, y1, x2, y2; COLOR and BACKGROUND: a DrawStyle; STROKE: the width;
-    *  FONT: name, Integer style, size; CLIP: the ScalableGraphic; IMAGE: the GraphicsImage, x, y, width, height. */
+    *  FONT: name, Integer style, size; CLIP: the ScalableGraphic; IMAGE: the GraphicsImage, x, y, width, height
+    *  (width and height may be negative, in which case the image extends to the left of x or above y). */
    private Object[] args;
 
    public RendererCallExpression(int kind, Object[] args) {
@@ -48,10 +51,22 @@
       if (kind != LINE && kind != IMAGE)
          return null;
       try {
-         if (kind == IMAGE)
-            return new BoundingBox(q(1), q(2), UnitMath.add(q(1), q(3)), UnitMath.add(q(2), q(4)));
-         return new BoundingBox(UnitMath.min(q(0), q(2)), UnitMath.min(q(1), q(3)),
-                                UnitMath.max(q(0), q(2)), UnitMath.max(q(1), q(3)));
+         // Two opposite corners; for an image the second one is the origin plus the extent,
+         // which lies before the origin when the width or height is negative.
+         Quantity x1, y1, x2, y2;
+         if (kind == IMAGE) {
+            x1 = q(1);
+            y1 = q(2);
+            x2 = UnitMath.add(q(1), q(3));
+            y2 = UnitMath.add(q(2), q(4));
+         } else {
+            x1 = q(0);
+            y1 = q(1);
+            x2 = q(2);
+            y2 = q(3);
+         }
+         return new BoundingBox(UnitMath.min(x1, x2), UnitMath.min(y1, y2),
+                                UnitMath.max(x1, x2), UnitMath.max(y1, y2));
       } catch (Exception e) {
          throw new EvaluationException(getName() + ": the coordinates must have the same dimensions: " + e.getMessage());
       }
